On touch phones the shop and storage lists cannot be scrolled. Only the rows that fit on the screen can be tapped, so items further down a long tab are out of reach without keys. Worse, tapping the empty strip below the last drawn row still selects a row that is not drawn, and a second tap there picks it. Long lists should show that there is more above or below, with on-screen controls that move them a page at a time. Taps should reach only rows that are actually drawn.

The screen draws the rows of the current tab from firstRow onwards. It fits as many 40 px rows as (Dialogs.screenHeight - 40 - barHeight - 10) / 40 allows. paint moves firstRow so that focusIndex stays in view: up to the selection when the selection is above the page, and down to focusIndex - rows + 1 when it is below. That works for keys, because up and down move focusIndex and the page follows. There is nothing else that moves the page.

For touch the only list input is the row loop in handleKeys. It runs from firstRow to size and tests a 36 px high box at 40 + (row - firstRow) * 40 for every remaining row. Nothing stops it at the last drawn row. With six items and a page of four, rows 4 and 5 get hit boxes at y 200 and 240, below the drawn list and towards the soft key bar. A first tap there selects an invisible row. A second tap sets Dialogs.keys[5] and picks it. There is also no sign that the list goes on, and no way to reach those items by touch except through these invisible boxes.

I want a scroll column on the right of the list, shown only when the list does not fit. It has an up arrow at the top and a down arrow at the bottom, each paging the list. Between them a thumb shows the share and position of the rows in view. The row hit test has to stop at the last drawn row and use the same narrower width the rows are drawn with.

A drag-to-scroll gesture would feel more natural, but the pointer interface I can rely on here is Dialogs.pointerPressed and Dialogs.isPointerIn. I have no pointer coordinates and no drag state. Taps on fixed boxes fit that. For the same reason I leave the track between the arrows inert: jumping to a tapped track position would need the pointer's y. Page buttons are enough to reach every row in a few taps.

The page size computation is needed in both paint and handleKeys. I move it into a private visibleRows() with exactly the same formula, so the page size does not change. A second helper, listWidth(size, rows), gives the row width. That is the full Dialogs.screenWidth - 20 when everything fits, and otherwise that width less the column and a 4 px gap. I add two constants, SCROLL_WIDTH = 20 and ARROW_HEIGHT = 24, so that drawing and hit testing agree on the geometry. The column starts at x = 10 + width + 4 and spans rows * 40 - 4, from y 40 to the bottom of the last drawn row.

Paging needs care because paint keeps snapping the page back to the selection. If scrolling only changed firstRow, the next paint would undo it whenever the selection fell off the page. So scrollPage moves both. The new first row is firstRow + direction * rows, clamped to 0 and size - rows. The selection keeps its offset within the page and is then clamped into the new page, so paint finds it already in view and leaves firstRow alone. The clamp matters in one case: the keys part of handleKeys runs before the pointer part in the same frame, so the selection could have moved out of the page before the tap is handled.

Take six items, a page of four, firstRow 0 and focusIndex 1. Today a tap at the bottom right of the list only hits row 3 or nothing, and item 4 or 5 can be reached only through the invisible boxes. With the change, the down arrow gives first = min(0 + 4, 6 - 4) = 2 and focus = 2 + (1 - 0) = 3. Rows 2 to 5 are drawn with row 3 highlighted, and the down arrow dims because firstRow + rows equals size. The up arrow then gives first = max(2 - 4, 0) = 0 and focus = 0 + (3 - 2) = 1, which is back where it started.

In paint, the fill, the highlight and the item's own draw call all take the computed width instead of Dialogs.screenWidth - 20. That keeps them clear of the column. cursorX and cursorY do not change: the item menu still opens at Dialogs.centerX - 70 under the row. The expiry tooltip is still drawn at Dialogs.centerX beside focusY. After the row loop, and only when items.size() exceeds rows, drawScrollColumn draws the column.

The column reuses the palette already on this screen. A light panel with a dark arrow marks an arrow that can still move the list. The inactive tab colour with a white arrow marks one at its end. The arrows are filled triangles from the Graphics class already imported, so no glyph from the font is needed. The track is a 6 px bar in the border colour. The thumb is at least 8 px tall, scales with rows / size, and is placed by firstRow / (size - rows). That divisor is never zero because the column is drawn only when size > rows.

Edge cases. A page of zero rows means nothing is drawn or hit, and both helpers bail out on rows <= 0. A page of one row gives a 36 px column, so the two 24 px arrows overlap. The up arrow is tested first there, and the track is skipped because its height is not positive. When the list shrinks under the current page, for example after the last of an item is used, firstRow can briefly exceed size - rows. I clamp that locally when placing the thumb. canDown is computed from the real firstRow, so the dimming stays correct.

The tab hit boxes lie at y 10 to 34 and the column starts at 40, so the two never compete. The column also does not share any x with the narrowed rows. A page tap therefore cannot also select a row in the same frame, even though the row loop then runs against the new firstRow. Quantity mode is untouched. The pointer block is still skipped while it is on, and the keys still step the quantity as before.

Nothing callers rely on changes. setTabs still resets firstRow and focusIndex. tabIndex, focusIndex, cursorX, cursorY, quantity and storageMode keep their meaning. PetHomeScreen still sets focusIndex after setTabs, and paint brings that row into view as it does today. When every row fits, the width is the old one and no column appears, so short lists look exactly as before.

A test should pin down scrollPage and the hit range. With six items and four rows, a down page from firstRow 0 and focus 1 should give 2 and 3, and an up page should give 0 and 1 back. A down page at the end should leave both unchanged. With the page at the top, a simulated tap at the position of row 4 should no longer change focusIndex.

@@ -10,8 +10,9 @@
  * Shop and storage screen: five tabs (pets, foods, medicines, decorations, avatars), one 40 px
  * row per item. Left and right change the tab, up and down the row. The centre button given to
  * setTabs acts on the selected row; the left button (set by the home screen) switches between
- * shop and storage; "Đóng" returns home. While quantityMode is on, up and down change the
- * quantity instead.
+ * shop and storage; "Đóng" returns home. A list longer than the screen gets a scroll column on
+ * its right whose arrow buttons page it by touch. While quantityMode is on, up and down change
+ * the quantity instead.
  */
 public final class GameState extends BaseScreen implements Callback {
     private static GameState instance;
@@ -29,6 +30,9 @@
     public boolean cursorVisible = true;
     private Vector[] tabs;
     private int firstRow;
+    /** Width of the scroll column beside a list that does not fit, and height of its arrows. */
+    private static final int SCROLL_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 24;
     private Button closeButton = new Button("\u0110\u00f3ng", this);
 
     static {
@@ -91,6 +95,48 @@
     }
 
     /**
+     * How many 40 px rows fit between the tabs and the soft key bar.
+     */
+    private int visibleRows() {
+        return (Dialogs.screenHeight - 40 - barHeight - 10) / 40;
+    }
+
+    /**
+     * Width of the rows of a list of the given size: the whole width, less the scroll column and
+     * its gap when not every row fits.
+     */
+    private int listWidth(int size, int rows) {
+        return size > rows ? Dialogs.screenWidth - 20 - SCROLL_WIDTH - 4 : Dialogs.screenWidth - 20;
+    }
+
+    /**
+     * Moves the list a page up (direction -1) or down (1). The selection keeps its place within
+     * the page, so paint finds it in view and does not move the page back to it.
+     */
+    private void scrollPage(int direction, int size, int rows) {
+        if (rows <= 0 || size <= rows) {
+            return;
+        }
+        int first = this.firstRow + direction * rows;
+        if (first > size - rows) {
+            first = size - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int focus = first + (this.focusIndex - this.firstRow);
+        int last = Math.min(size, first + rows) - 1;
+        if (focus > last) {
+            focus = last;
+        }
+        if (focus < first) {
+            focus = first;
+        }
+        this.firstRow = first;
+        this.focusIndex = focus;
+    }
+
+    /**
      * "Đóng": leaves the quantity input first, otherwise returns to the home screen.
      */
     public final void execute() {
@@ -141,8 +187,23 @@
                     this.focusIndex = 0;
                 }
             }
-            for (int row = this.firstRow; row < size; ++row) {
-                if (Dialogs.isPointerIn(10, 40 + (row - this.firstRow) * 40, Dialogs.screenWidth - 20, 36)) {
+            int rows = this.visibleRows();
+            int width = this.listWidth(size, rows);
+            if (size > rows && rows > 0) {
+                // The arrows of the scroll column page the list; the up arrow wins where they overlap.
+                int columnX = 10 + width + 4;
+                int columnHeight = rows * 40 - 4;
+                if (Dialogs.isPointerIn(columnX, 40, SCROLL_WIDTH, ARROW_HEIGHT)) {
+                    Dialogs.pointerPressed = false;
+                    this.scrollPage(-1, size, rows);
+                } else if (Dialogs.isPointerIn(columnX, 40 + columnHeight - ARROW_HEIGHT, SCROLL_WIDTH, ARROW_HEIGHT)) {
+                    Dialogs.pointerPressed = false;
+                    this.scrollPage(1, size, rows);
+                }
+            }
+            // Only the rows that are drawn can be tapped.
+            for (int row = this.firstRow; row < size && row < this.firstRow + rows; ++row) {
+                if (Dialogs.isPointerIn(10, 40 + (row - this.firstRow) * 40, width, 36)) {
                     Dialogs.pointerPressed = false;
                     // A tap on the selected row picks it, as the centre key does.
                     if (row == this.focusIndex) {
@@ -171,7 +232,7 @@
                 TextDraw.drawText(g, tabNames[i], 10 + i * tabWidth + tabWidth / 2, 16, i == this.tabIndex ? 3801118 : 16777215, 3);
             }
             Vector items = this.tabs[this.tabIndex];
-            int rows = (Dialogs.screenHeight - 40 - barHeight - 10) / 40;
+            int rows = this.visibleRows();
             // The first drawn row follows the selection so that it stays in view.
             if (this.focusIndex < this.firstRow) {
                 this.firstRow = this.focusIndex;
@@ -181,21 +242,25 @@
             if (items == null || items.size() == 0) {
                 TextDraw.drawText(g, this.storageMode ? "Kho tr\u1ed1ng" : "H\u1ebft h\u00e0ng", Dialogs.centerX, Dialogs.halfHeight, 16777215, 3);
             } else {
+                int width = this.listWidth(items.size(), rows);
                 int focusY = 40;
                 for (int row = this.firstRow; row < items.size() && row < this.firstRow + rows; ++row) {
                     int rowY = 40 + (row - this.firstRow) * 40;
                     g.setColor(16770947);
-                    g.fillRect(10, rowY, Dialogs.screenWidth - 20, 36);
+                    g.fillRect(10, rowY, width, 36);
                     if (row == this.focusIndex) {
                         focusY = rowY;
                         if (this.cursorVisible) {
-                            HudRenderer.drawHighlight(g, 10, rowY, Dialogs.screenWidth - 20, 36);
+                            HudRenderer.drawHighlight(g, 10, rowY, width, 36);
                         }
                         // The item menu opens under the row, kept above the soft keys.
                         this.cursorX = Dialogs.centerX - 70;
                         this.cursorY = Math.min(rowY + 36, ScreenLayout.softKeys[0].y - 60);
                     }
-                    ((SelectableItem) items.elementAt(row)).draw(g, 10, rowY, Dialogs.screenWidth - 20, 36, row == this.focusIndex);
+                    ((SelectableItem) items.elementAt(row)).draw(g, 10, rowY, width, 36, row == this.focusIndex);
+                }
+                if (items.size() > rows) {
+                    this.drawScrollColumn(g, 10 + width + 4, items.size(), rows);
                 }
                 // The focused entry's details box beside its row; only an entry with a lifetime has one.
                 SelectableItem focused = this.getSelectedItem();
@@ -211,4 +276,42 @@
         }
         super.paint(g);
     }
+
+    /**
+     * The scroll column beside a list that does not fit: an up arrow at the top and a down arrow
+     * at the bottom, each dimmed once the list cannot move that way, and between them a thumb
+     * sized and placed by the share and position of the rows in view.
+     */
+    private void drawScrollColumn(Graphics g, int x, int size, int rows) {
+        if (rows <= 0 || size <= rows) {
+            return;
+        }
+        int height = rows * 40 - 4;
+        int downY = 40 + height - ARROW_HEIGHT;
+        boolean canUp = this.firstRow > 0;
+        boolean canDown = this.firstRow + rows < size;
+        int midX = x + SCROLL_WIDTH / 2;
+        HudRenderer.drawPanel(g, x, 40, SCROLL_WIDTH, ARROW_HEIGHT, 1, canUp ? 16575940 : 5334430, 2844041);
+        HudRenderer.drawPanel(g, x, downY, SCROLL_WIDTH, ARROW_HEIGHT, 1, canDown ? 16575940 : 5334430, 2844041);
+        g.setColor(canUp ? 3801118 : 16777215);
+        g.fillTriangle(midX, 40 + 6, x + 4, 40 + ARROW_HEIGHT - 7, x + SCROLL_WIDTH - 4, 40 + ARROW_HEIGHT - 7);
+        g.setColor(canDown ? 3801118 : 16777215);
+        g.fillTriangle(midX, downY + ARROW_HEIGHT - 6, x + 4, downY + 7, x + SCROLL_WIDTH - 4, downY + 7);
+        int trackY = 40 + ARROW_HEIGHT + 2;
+        int trackHeight = downY - 2 - trackY;
+        if (trackHeight <= 0) {
+            return;
+        }
+        g.setColor(2844041);
+        g.fillRect(midX - 3, trackY, 6, trackHeight);
+        int thumbHeight = Math.max(8, trackHeight * rows / size);
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // The list may have shrunk under the page; the thumb then rests at the bottom.
+        int first = Math.min(this.firstRow, size - rows);
+        int thumbY = trackY + (trackHeight - thumbHeight) * first / (size - rows);
+        g.setColor(16575940);
+        g.fillRect(midX - 3, thumbY, 6, thumbHeight);
+    }
 }
